Writing a service template to JSON spends avoidable time on its configurations. Each configuration, at every level of nesting, has the same few fixed field names, and each name is handed over as a plain string that has to be checked for escaping and encoded again for every entry. Templates with many configurations and subconfigurations pay for that on every response. Make writing configurations cheaper by not repeating this work on names that never change. The JSON must stay exactly as it is: same fields, order, nulls, empty arrays and omissions.

The part of this serializer whose cost grows with the nesting of the data is the writing of a configuration. Each one emits an id and a name, then a value if there is one, then description, required and secret when the get flag is off, then values and subconfigurations. The subconfigurations are themselves configurations written with the same generator and flag, so the same eight names come round again at every level of the tree.

All eight names go in as ordinary strings, through writeStringField, writeBooleanField and writeArrayFieldStart. A Jackson generator can't know that such a string is a constant. It has to look at the characters for anything that needs escaping and then copy or encode them into its output buffer, each time. For values that is necessary work, but for a name like subconfigurations the answer is always the same.

Jackson core already has the tool for this. SerializedString holds a name and keeps its quoted form once that has been computed, and JsonGenerator has a writeFieldName overload that accepts it. I keep one static constant per configuration field and write each field as a name followed by its value. The convenience methods are defined as exactly that pair, so writeFieldName plus writeString, writeBoolean or writeStartArray produces the same tokens. The constants have to be static: the serializer is attached to ServiceTemplateEntity through JsonSerialize, so Jackson creates the instance, and I don't want the saving to depend on how often it does so.

I considered trimming the repeated getter calls instead, since getValue, getDescription and getSubconfigurations are each called more than once per entry. They are probably plain accessors, so there would be little to gain. Building a subtree as text and writing it raw would bypass the generator's own escaping and state checks, which is a poor trade. I also keep to the configurations, because that is where the nesting multiplies the names; fixed names elsewhere in the template can follow the same pattern later if a profile justifies it.

Take a configuration with id a, name n, no value, no description, required true, secret false, and neither values nor subconfigurations, written with get false. The present lines give {"id":"a","name":"n","required":true,"secret":false}, and the generator processes four names from scratch. Ten such siblings mean forty rounds of that work for four distinct names. The new lines give the same text for each, but the quoted form of each name is worked out on first use and copied from then on.

The null and empty cases deserve a second example. With get true, a null id, name n, a null value and an empty values list, the present lines give {"id":null,"name":"n","values":[]}. The new lines give the same, because writeString with a null String writes JSON null just as writeStringField does, and the values array is still opened whenever the list is non-null. The conditions around value, description and the get flag are untouched, so nothing starts or stops being omitted.

Sharing the constants between threads is safe. SerializedString is immutable to its users, and two threads racing on the first use at worst compute the same quoted form twice. The one theoretical difference is a mapper with custom character escapes that rewrite ordinary letters, since a prepared name carries only standard JSON escaping. These names are plain ASCII letters, so standard escaping leaves them alone, and I don't expect anyone to configure such a rule.

A test should pin the exact output rather than timing. I would serialize a template holding a configuration with a value, a description, several values and two levels of subconfigurations, once with get on and once with it off, and compare whole strings so that field order counts. The null id and empty values case belongs there too. Writing the same template twice through one mapper, to a string and to bytes, would cover both the first and the later uses of the constants. I have not measured the gain; I expect it to be modest per name and to scale with the number of configurations.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -23,6 +24,19 @@
  */
 class ServiceTemplateEntitySerializer extends JsonSerializer<ServiceTemplateEntity> 
 {
+
+	// Field names of a configuration. They repeat for every configuration at every nesting level,
+	// so they are kept as SerializedString, which holds on to its quoted form after the first use
+	// instead of being escaped and encoded again each time. A new configuration field should get
+	// its constant here.
+	private static final SerializedString FIELD_ID = new SerializedString("id");
+	private static final SerializedString FIELD_NAME = new SerializedString("name");
+	private static final SerializedString FIELD_VALUE = new SerializedString("value");
+	private static final SerializedString FIELD_DESCRIPTION = new SerializedString("description");
+	private static final SerializedString FIELD_REQUIRED = new SerializedString("required");
+	private static final SerializedString FIELD_SECRET = new SerializedString("secret");
+	private static final SerializedString FIELD_VALUES = new SerializedString("values");
+	private static final SerializedString FIELD_SUBCONFIGURATIONS = new SerializedString("subconfigurations");
 
 	public ServiceTemplateEntitySerializer()
 	{
@@ -157,12 +171,15 @@
 		{
 			jgen.writeStartObject();
 			
-			jgen.writeStringField("id", c.getId());
-			jgen.writeStringField("name", c.getName());
+			jgen.writeFieldName(FIELD_ID);
+			jgen.writeString(c.getId());
+			jgen.writeFieldName(FIELD_NAME);
+			jgen.writeString(c.getName());
 			
 			if(c.getValue()!=null)
 			{
-				jgen.writeStringField("value", c.getValue());
+				jgen.writeFieldName(FIELD_VALUE);
+				jgen.writeString(c.getValue());
 			}
 			
 			// Description, required and secret are only written when the get flag is off
@@ -170,10 +187,13 @@
 			{
 				if(c.getDescription()!=null)
 				{
-					jgen.writeStringField("description", c.getDescription());
-				}
-				jgen.writeBooleanField("required", c.isRequired());
-				jgen.writeBooleanField("secret", c.isSecret());
+					jgen.writeFieldName(FIELD_DESCRIPTION);
+					jgen.writeString(c.getDescription());
+				}
+				jgen.writeFieldName(FIELD_REQUIRED);
+				jgen.writeBoolean(c.isRequired());
+				jgen.writeFieldName(FIELD_SECRET);
+				jgen.writeBoolean(c.isSecret());
 
 			}
 			
@@ -182,7 +202,8 @@
 			// Subconfigurations, by contrast, are left out when empty.
 			if(c.getValues()!=null)
 			{
-				jgen.writeArrayFieldStart("values");
+				jgen.writeFieldName(FIELD_VALUES);
+				jgen.writeStartArray();
 				for(String val : c.getValues())
 				{
 					jgen.writeString(val);
@@ -192,7 +213,8 @@
 			
 			if(c.getSubconfigurations()!=null && !c.getSubconfigurations().isEmpty())
 			{
-				jgen.writeArrayFieldStart("subconfigurations");
+				jgen.writeFieldName(FIELD_SUBCONFIGURATIONS);
+				jgen.writeStartArray();
 				for(final TemplateConfigParam cs : c.getSubconfigurations())
 				{
 					// Passes the same generator and flag down, so recursion depth equals the
